The sidebar list walks its node map and id lists with hand-rolled loops: explicit Iterator objects over the map's entries, index counters over arrays that are only read element by element, private helpers that re-implement list membership and index lookup, and a `while` loop with a separately declared counter wrapped in a stray brace block. The code is harder to read than its logic warrants, and the key-matching loop repeats the same lookup in two branches. Rewrite these spots in the plain collection idioms of the standard library. Every selection, expansion and scroll result must stay as it is today.

The list keeps its state in a `Hashtable<Long, SideBarItem>` and in plain `List<Long>` values returned by the tree. Almost every place that looks at those collections does it the long way. `clearSelection` and `findEntry` each create an `Iterator` over `nodes.entrySet()` and drive it with `while (hasNext())`. `containsId` and `indexOf` walk a `List<Long>` by hand, comparing `longValue()`s, although `List` already has `contains` and `indexOf`. `addChildNodes` loops over a `PreparedMenuHierarchy[]` by index only to write `paramArrayOfPreparedMenuHierarchy[i]` four times. `setKeys` declares `int i;` in front of an unexplained brace block, then runs a `while` loop with a manual `i += 1`.

None of these spots is wrong. Together they make a short class read like a much longer one, and each hides a simple intent behind bookkeeping. The `setKeys` loop shows this best. Both branches call `findEntry(keys[i])` and both call `expandParents` on a match. Only the last key also clears the old selection, records `selectedNodeId` and flags the item. Written as two near-identical branches with differently named entries (`entry` and `entry1`), the shared part is easy to misread.

For `setKeys` I drop the brace block and the outer `int i`. The method body moves one level out. The main loop becomes a counted `for`. Each iteration looks up the entry once and skips the key with `continue` when nothing matches. Only the selection steps stay behind the `i == keys.length - 1` test, and `expandParents(entry.getKey())` is written once after that test. The order of effects for the last key does not change: `clearSelection`, then `selectedNodeId`, then `selected = true`, then `expandParents`. For earlier keys only `expandParents` runs, as before. `findEntry` is still called exactly once per key in this loop, so nothing about lookup counts changes. The debug loop over `keys` that builds discarded strings stays as it is, because removing it is a separate question from the loop idioms.

An example with two keys, where the first has no match and the second matches node 4. Today, `i = 0` takes the else branch, `entry1` is null and nothing happens. Then `i = 1` takes the last-key branch, finds node 4, clears all flags, sets `selectedNodeId = 4`, flags it and expands its parents. With the new loop, `i = 0` finds no entry and continues. Then `i = 1` finds node 4 and performs the same four steps in the same order. If instead the first key matches node 2 and the last key matches nothing, both versions expand node 2's parents and leave the earlier selection alone. The comment above the loop says exactly that and stays correct.

`clearSelection` becomes a for-each over `nodes.values()` that sets `selected = false`. `findEntry` becomes a for-each over `nodes.entrySet()`. An enhanced for loop over a `Hashtable`'s entry set uses the same iterator as the explicit `Iterator` did, so the visiting order is the same and the doc comment about unspecified order stays true. Once no iterator is involved, the local `pathFromIterator` is misnamed, so I rename it `nodePath` throughout the matching body. The matching rules do not change: null against null, index against index, path array against path array, and never an indexed path against an unindexed one. With both Iterator uses gone, the `java.util.Iterator` import is unused and goes too.

For the list helpers, `containsId` has two call sites in `updateSelection`: `rootNodeIds` and `getVisibleNodeIds()`. Both become `List.contains`. For `Long` elements, `equals` compares values, which is what the hand-written `longValue() ==` comparison did. The only difference would show with null elements. The old loop would throw on a null element, while `contains` skips it. `getVisibleNodeIds` already does `nodes.get(nodeId)` on each tag, and `Hashtable` rejects a null key, so a null id cannot reach that list today. `rootNodeIds` is only ever filled with real ids, if it is filled at all.

`indexOf` needs more care, because its contract differs from `List.indexOf`. The comment says it returns the list size when the id is absent, and `updateSelection` relies on that value in `siblingPos + 1 <= maxDepth`. If the helper returned -1 for an absent id, that test would become `0 <= maxDepth`, which is true at the default `maxDepth` of 0. The list would then scroll to the parent where today it scrolls to the node. So I keep the helper and its comment, and implement it as `List.indexOf` with a fallback of `size()` when the result is negative. For the list [3, 5, 7], id 5 gives 1 both before and after, and id 9 gives 3 both before and after.

I could inline the `indexOf` call into `updateSelection` and delete the helper as well. But the size fallback is a real contract, not an idiom, and a named helper with its comment documents it better than an inline ternary would. `containsId` has no such quirk, so it can go.

`findViewPosition` iterates `tree.b()`, whose static type is only known to be iterable here. So it stays a for-each. What I simplify is the pair of counters: `pos` is only ever 0 or a copy of `idx` returned immediately. The method now returns `idx` on a match and 0 at the end. The early return for the root id 0 stays, and so does the comparison, now written as `nodeId.equals(testNodeId)`. For a `tree.b()` that yields [0, 1, 2, 5], id 2 returns 2 and id 9 returns 0, before and after. The doc comment still describes this exactly.

`addChildNodes` becomes a for-each over the array with a named `child`. Ids are still taken from `nodeCount++` before the recursion, so the pre-order numbering in the comments holds. The example R=0, A=1, A1=2, B=3 comes out unchanged, because the visiting order of an array for-each equals the index order.

I considered converting `expandParents`' `while (true)` and the `getChildCount` index loop in `getVisibleNodeIds` as well. Neither is a collection walk that a standard idiom replaces. The first climbs parent links and the second indexes child views. Rewriting them would add churn without improving clarity, so they stay.

Nothing public changes. `setKeys`, `updateSelection`, `items`, `addRootNode` and the fields keep their signatures. The screen manager's sequence of clearing `nodes`, rebuilding via `addRootNode`, calling `setKeys(selectedPaths, true)` and then both `updateSelection` calls behaves as before. Apart from the bodies of `setKeys` and `updateSelection`, only private helpers are touched, and `containsId` is the only one removed.

A test should pin down the behaviours that are easy to break. One: with several keys, only the last matched key ends up as the only node with `selected` set, and a non-matching last key keeps the previous selection. Two: an empty key array selects node 0. Three: `updateSelection(true)` with `maxDepth` at its default scrolls to the selected node's own position even when `tree.b(parentId)` does not list that node, which checks that the size fallback of `indexOf` survived. Four: ids assigned by `addRootNode` still follow pre-order for a small nested hierarchy.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -207,22 +206,19 @@
      * For example, an id found third in that list gives 2.
      */
     private int findViewPosition(Long nodeId) {
-        int pos = 0;
+        new StringBuilder("findViewPosInTree for node: ").append(nodeId);
+
+        if (nodeId == 0){
+            return 0;
+        }
         int idx = 0;
-
-        new StringBuilder("findViewPosInTree for node: ").append(nodeId);
-
-        if (nodeId == 0){
-            return pos; // returns always 0
-        }
         for (Long testNodeId : tree.b()) {
-            if (nodeId.longValue() == testNodeId.longValue()) {
-                pos = idx;
-                return pos;
-            }
-            idx += 1;
-        }
-        return pos;
+            if (nodeId.equals(testNodeId)) {
+                return idx;
+            }
+            idx++;
+        }
+        return 0;
     }
 
     /**
@@ -236,7 +232,7 @@
         new StringBuilder("SelectedViewPosition: ").append(selectedViewPosition);
 
         if (expandParents) {
-            if (containsId(rootNodeIds, selectedNodeId)) {
+            if (rootNodeIds.contains(selectedNodeId)) {
                 setSelection(findViewPosition(rootNodeIds.get(0)));
             }
             else {
@@ -260,7 +256,7 @@
                 }
             }
         } else {
-            if (!containsId(getVisibleNodeIds(), selectedNodeId)) {
+            if (!getVisibleNodeIds().contains(selectedNodeId)) {
                 setSelection(selectedViewPosition);
             }
         }
@@ -268,28 +264,8 @@
 
     // returns the list size when the id is not contained
     private static int indexOf(List<Long> paramList, Long paramLong) {
-
-        int i = 0;
-
-        for (Long elementId : paramList)
-            if (elementId.longValue() == paramLong.longValue()) {
-                return i;
-            } else {
-                i += 1;
-            }
-
-        return i;
-    }
-
-    private static boolean containsId(List<Long> parentIds, Long nodeId) {
-
-        for (Long parentId : parentIds) {
-            if (parentId.longValue() == nodeId.longValue()) {
-                return true;
-            }
-        }
-
-        return false;
+        int index = paramList.indexOf(paramLong);
+        return index < 0 ? paramList.size() : index;
     }
 
     /**
@@ -298,69 +274,60 @@
      */
     public final void setKeys(CategoryPath[] keys, boolean expandMarked) {
 
-        int i;
-        {
-            if(expandMarked) {
-                for(CategoryPath item : items) {
-                    Map.Entry<Long, SideBarItem> itemEntry = findEntry(item);
-                    if (itemEntry != null) {
-                        expandParents(itemEntry.getKey());
-                    }
-                }
-            }
-
-            if (keys == null) {
-                return;
-            }
-
-            // An empty key array selects the root, id 0, which always exists after the
-            // constructor. The loop below then runs zero times.
-            if (keys.length == 0) {
+        if(expandMarked) {
+            for(CategoryPath item : items) {
+                Map.Entry<Long, SideBarItem> itemEntry = findEntry(item);
+                if (itemEntry != null) {
+                    expandParents(itemEntry.getKey());
+                }
+            }
+        }
+
+        if (keys == null) {
+            return;
+        }
+
+        // An empty key array selects the root, id 0, which always exists after the
+        // constructor. The loop below then runs zero times.
+        if (keys.length == 0) {
+            clearSelection();
+            Long firstEntryId = 0L;
+            nodes.get(firstEntryId).selected = true;
+            selectedNodeId = firstEntryId;
+            selectedViewPosition = 0;
+        }
+
+        new StringBuilder("keys.length: ").append(keys.length);
+
+        for (int j = 0; j < keys.length; j++) {
+            new StringBuilder("Key[").append(j).append("]: ").append(keys[j]);
+            new StringBuilder("Key[").append(j).append("]: ").append(findEntry(keys[j]));
+        }
+
+        // Every key opens its parents, but only the last key moves the selection. If the last
+        // key has no matching entry, the earlier selection stays.
+        for (int i = 0; i < keys.length; i++) {
+            Map.Entry<Long, SideBarItem> entry = findEntry(keys[i]);
+            if (entry == null) {
+                continue;
+            }
+            if (i == keys.length - 1) {
+                new StringBuilder("Found Entry: (expandParents, selected): ").append(entry.getValue().getLabel(true));
+                new StringBuilder("CurrentSelectedNode: ").append(entry.getKey()).append(" , ").append(entry.getValue().getLabel(true));
                 clearSelection();
-                Long firstEntryId = 0L;
-                nodes.get(firstEntryId).selected = true;
-                selectedNodeId = firstEntryId;
-                selectedViewPosition = 0;
-            }
-
-            new StringBuilder("keys.length: ").append(keys.length);
-
-            for (int j = 0; j < keys.length; j++) {
-                new StringBuilder("Key[").append(j).append("]: ").append(keys[j]);
-                new StringBuilder("Key[").append(j).append("]: ").append(findEntry(keys[j]));
-            }
-
-            i = 0;
-            // Every key opens its parents, but only the last key moves the selection. If the last
-            // key has no matching entry, the earlier selection stays.
-            while (i < keys.length) {
-                if(i == keys.length-1) {
-                    Map.Entry<Long, SideBarItem> entry = findEntry(keys[i]);
-                    if (entry != null) {
-                        new StringBuilder("Found Entry: (expandParents, selected): ").append(entry.getValue().getLabel(true));
-                        new StringBuilder("CurrentSelectedNode: ").append(entry.getKey()).append(" , ").append(entry.getValue().getLabel(true));
-                        clearSelection();
-                        selectedNodeId = entry.getKey();
-                        entry.getValue().selected = true;
-                        expandParents(entry.getKey());
-                    }
-                }
-                else {
-                    Map.Entry<Long, SideBarItem> entry1 = findEntry(keys[i]);
-                    if (entry1 != null) {
-                        new StringBuilder("Found Entry (expandParents): ").append(entry1.getValue().getLabel(true));
-                        expandParents(entry1.getKey());
-                    }
-                }
-                i += 1;
-            }
+                selectedNodeId = entry.getKey();
+                entry.getValue().selected = true;
+            } else {
+                new StringBuilder("Found Entry (expandParents): ").append(entry.getValue().getLabel(true));
+            }
+            expandParents(entry.getKey());
         }
     }
 
     private void clearSelection() {
-        Iterator<Map.Entry<Long, SideBarItem>> localIterator = this.nodes.entrySet().iterator();
-        while (localIterator.hasNext())
-            localIterator.next().getValue().selected = false;
+        for (SideBarItem item : this.nodes.values()) {
+            item.selected = false;
+        }
     }
 
     /**
@@ -370,26 +337,23 @@
      * matching nodes it is not fixed which one is returned.
      */
     private Map.Entry<Long, SideBarItem> findEntry(CategoryPath paramCategoryPath) {
-        Iterator<Map.Entry<Long, SideBarItem>> itemIterator = this.nodes.entrySet().iterator();
-
-        while (itemIterator.hasNext()) {
-            Map.Entry<Long, SideBarItem> localEntry = itemIterator.next();
-            CategoryPath pathFromIterator = localEntry.getValue().item.getPath();
-
-            if(pathFromIterator == null || paramCategoryPath == null) {
-                if(pathFromIterator == paramCategoryPath) {
+        for (Map.Entry<Long, SideBarItem> localEntry : this.nodes.entrySet()) {
+            CategoryPath nodePath = localEntry.getValue().item.getPath();
+
+            if(nodePath == null || paramCategoryPath == null) {
+                if(nodePath == paramCategoryPath) {
                     return localEntry;
                 }
             }
             else {
-                if(pathFromIterator.hasIndex() && paramCategoryPath.hasIndex()) {
-                    if(pathFromIterator.index.equals(paramCategoryPath.index)) {
+                if(nodePath.hasIndex() && paramCategoryPath.hasIndex()) {
+                    if(nodePath.index.equals(paramCategoryPath.index)) {
                         return localEntry;
                     }
                 }
                 else {
-                    if (!pathFromIterator.hasIndex() && !paramCategoryPath.hasIndex()) {
-                        if (Arrays.equals(pathFromIterator.path, paramCategoryPath.path)) {
+                    if (!nodePath.hasIndex() && !paramCategoryPath.hasIndex()) {
+                        if (Arrays.equals(nodePath.path, paramCategoryPath.path)) {
                             return localEntry;
                         }
                     }
@@ -421,13 +385,13 @@
      * (pre-order). The level grows by one per recursion.
      */
     private void addChildNodes(PreparedMenuHierarchy[] paramArrayOfPreparedMenuHierarchy, g<Long> localg, int paramInt) {
-        for(int i=0;i<paramArrayOfPreparedMenuHierarchy.length; ++i) {
+        for (PreparedMenuHierarchy child : paramArrayOfPreparedMenuHierarchy) {
             Long localLong = Long.valueOf(this.nodeCount++);
-            SideBarItem localSideBarItem = new SideBarItem(paramArrayOfPreparedMenuHierarchy[i], paramArrayOfPreparedMenuHierarchy[i].expanded);
+            SideBarItem localSideBarItem = new SideBarItem(child, child.expanded);
             this.nodes.put(localLong, localSideBarItem);
             localg.a(localLong, paramInt);
-            if (paramArrayOfPreparedMenuHierarchy[i].getSubItems().length > 0) {
-                addChildNodes(paramArrayOfPreparedMenuHierarchy[i].getSubItems(), localg, paramInt + 1);
+            if (child.getSubItems().length > 0) {
+                addChildNodes(child.getSubItems(), localg, paramInt + 1);
             }
         }
     }
